Screens that use the title bar can put an icon on the right, but they have no way to mark it with an unread count or a short label. The bar already measures badge text, yet nothing ever appears on screen. Callers should be able to give the right image a small badge and take it away again with null or empty text. The badge should sit at the icon's top right corner, stay fully inside the bar where it fits, and disappear when the icon is hidden. Bars that never ask for a badge must look as they do today.

The bar has half of a badge feature. measureText takes a text size and a nullable badge string and returns a width and a height, but it builds its TextPaint locally and throws it away, so the result is only two numbers. The fields hold the title, the icons and the search row, and none of them remembers a badge. A screen that wants an unread count on the right icon has to overlay its own view on the bar and keep it aligned by hand.

I want the bar to own the badge text and draw it. The alternative is another TextView, looked up by id like the other children. That depends on every layout that includes the bar gaining a new id, and where the id is missing the setter silently does nothing. The generated IncNativeTitlebarBinding takes a UiSearchBar from an inflated layout, so existing layouts are in use and should work unmodified. Drawing in dispatchDraw after super puts the badge above the children and needs nothing from the XML.

The paint has to be shared between measuring and drawing, otherwise the two can drift apart. I make it a field with the same antialias, subpixel and fake bold settings, and measureText only sets the size on it. The one setting I drop is the SRC_IN transfer mode. It has no influence on measured width or font metrics, but when drawing it makes the text depend on the alpha already in the destination, which is not something a plain label should rely on. With it go the two PorterDuff imports.

For position I take the icon's drawing rect and convert it with offsetDescendantRectToMyCoords, because the icon probably sits inside the right container and its own left and top are relative to that parent. I then step in by the icon's right and top padding, so the badge is centred on the corner of the picture rather than on the corner of a padded touch area. Finally I clamp it to the bar's bounds, since an icon near the screen edge would otherwise have its badge cut off.

A worked case: the bar is 1080 px wide, density is 3, and the icon has no padding, with its right edge at 1070 and its top at 60. Suppose "5" measures 18 px wide with an ascent of -28 and a descent of 7. measureText gives 18 and 35 today and still does, but today nothing is painted. With the new drawing the badge is 36 wide, the larger of 18 plus 18 of padding and 35. Centring would put its left at 1052, and the clamp brings that to 1044. Its top is 42.5 and the text baseline is 70.5.

A longer label such as "99+", at say 54 px of text, becomes a 72 px pill. Centring asks for a left of 1034 and the clamp gives 1008, so the right edge lands exactly on 1080. The minimum of one text height on the width keeps very narrow characters from producing a badge that is taller than it is wide. If a label is wider than the whole bar, the lower clamp to zero wins and the end is cut, which seems acceptable for something meant to be short.

Visibility needs care. setRightImage hides the icon with GONE when its flag is not true, and a badge floating over an empty spot would be wrong, so drawing is skipped unless the icon is shown. A check at draw time is not enough alone: with hardware acceleration a change in a child does not necessarily make the bar record its own drawing again. Going to or from GONE does request a layout, as does an icon that changes size, so I invalidate from onLayout whenever a badge is set. Someone who makes the icon INVISIBLE directly gets no layout pass and may have to invalidate the bar.

The setter itself stores the text and invalidates, and returns early if the text is unchanged. I do not let it reveal the right container as the other right-side setters do. Clearing a count should not make an area appear, and a badge without an icon has no meaning. That is an exception to what the header comment promises, so the comment has to say so.

There is a second comment to mend. The note on onFinishInflate says setters called earlier change nothing because the fields are null. The badge text does not live in a child view, so it survives and shows up once the bar is drawn. I think that is the friendlier behaviour, and the comment should mention it.

A test should pin down that a bar without a badge renders exactly as before, that null and empty text both clear a badge, and that hiding the icon through setRightImage removes it while showing the icon again brings it back. The clamp deserves its own case with an icon flush against the right edge. Colours and sizes are fixed for now, red with white text at 10dp. I use dp rather than sp so that a large font setting does not let the badge cover the icon.

@@ -3,14 +3,17 @@
  * lets callers set the title, back button, search field and right-side actions. Every view
  * reference is nullable and used through safe calls, so a layout lacking an id turns the matching
  * setter into a no-op. The right-side setters and setRightClickListener each make the shared right
- * container visible, so calling any one of them reveals that area.
+ * container visible, so calling any one of them reveals that area. setRightBadge is the exception:
+ * it only decorates the right image and leaves visibility alone.
  */
 package com.lanrorix.android.iot.common.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
+import android.graphics.RectF
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
@@ -42,6 +45,16 @@
     private var mEtSearch: EditText? = null
     private var mVLine: View? = null
 
+    private var mRightBadge: String? = null
+    private val mBadgeIconRect = Rect()
+    private val mBadgeBounds = RectF()
+    private val mBadgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
+    private val mBadgeTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        isSubpixelText = true
+        isFakeBoldText = true
+        color = Color.WHITE
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -54,7 +67,7 @@
 
     /**
      * Runs after the XML children are attached. Setters called before this point change nothing
-     * because the fields are still null.
+     * because the fields are still null. Only setRightBadge keeps its text for later.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -141,6 +154,16 @@
         }
     }
 
+    /**
+     * Shows a short text, such as an unread count, at the top right corner of the right image.
+     * Null or empty text removes it. Nothing is drawn while the right image is hidden.
+     */
+    fun setRightBadge(badge: String?) {
+        if (mRightBadge == badge) return
+        mRightBadge = badge
+        invalidate()
+    }
+
     fun setRightMoreImage(resId: Int?, listener: OnClickListener?) {
         setRightMoreImage(resId, listener, null, null)
     }
@@ -208,15 +231,39 @@
      */
     private fun measureText(textSize: Float, badge: String?): FloatArray {
         if (badge.isNullOrEmpty()) return FloatArray(2)
-        val textPaint = TextPaint()
-        textPaint.isAntiAlias = true
-        textPaint.isSubpixelText = true
-        textPaint.isFakeBoldText = true
-        textPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        textPaint.textSize = textSize
-        val width = textPaint.measureText(badge)
-        val fontMetrics = textPaint.fontMetrics
+        mBadgeTextPaint.textSize = textSize
+        val width = mBadgeTextPaint.measureText(badge)
+        val fontMetrics = mBadgeTextPaint.fontMetrics
         val height = fontMetrics.descent - fontMetrics.ascent
         return floatArrayOf(width, height)
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The right image may have moved or been hidden, so the badge has to be drawn again.
+        if (!mRightBadge.isNullOrEmpty()) invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val badge = mRightBadge
+        val icon = mIvRigth
+        if (badge.isNullOrEmpty() || icon == null || !icon.isShown) return
+
+        val density = resources.displayMetrics.density
+        val (textWidth, badgeHeight) = measureText(10f * density, badge)
+        val badgeWidth = maxOf(textWidth + 6f * density, badgeHeight)
+        icon.getDrawingRect(mBadgeIconRect)
+        offsetDescendantRectToMyCoords(icon, mBadgeIconRect)
+
+        // Centred on the top right corner of the icon's content, then kept inside the bar.
+        val badgeLeft = (mBadgeIconRect.right - icon.paddingRight - badgeWidth / 2)
+            .coerceAtMost(width - badgeWidth).coerceAtLeast(0f)
+        val badgeTop = (mBadgeIconRect.top + icon.paddingTop - badgeHeight / 2)
+            .coerceAtMost(height - badgeHeight).coerceAtLeast(0f)
+        mBadgeBounds.set(badgeLeft, badgeTop, badgeLeft + badgeWidth, badgeTop + badgeHeight)
+        canvas.drawRoundRect(mBadgeBounds, badgeHeight / 2, badgeHeight / 2, mBadgePaint)
+        val textLeft = mBadgeBounds.centerX() - textWidth / 2
+        canvas.drawText(badge, textLeft, badgeTop - mBadgeTextPaint.ascent(), mBadgeTextPaint)
+    }
 }
